When an update is offered at startup, pressing the back key or tapping outside the dialog closes it without giving an answer, and the player is stranded on the loading screen. Back should count as choosing 取消, and a stray tap should not close the question.

When a reply with status "success" carries a non-empty url, the update dialog is shown and openHome becomes false, so the next screen depends entirely on the two button listeners. The builder never sets whether the dialog can be cancelled, and Android makes it cancelable by default. The back key, and on newer platform themes a touch outside, therefore closes it without calling either listener. Nothing else in this branch moves the player on.

Back most naturally means the same as 取消, so I want it to go through the same UpdateCancelListener instance. Opening the home screen directly from the back key would be shorter, but that listener is given mode, which probably decides what refusing an update leads to, and bypassing it could give back a different outcome from the button. An on-cancel callback is the other obvious route. My concern there is that if either button listener calls cancel on the dialog itself, the callback would run the refusal a second time, or run it after a confirmation. Making the dialog non-cancelable and handling the back key explicitly avoids that, and also stops outside touches from closing it.

Take a reply with status "success" and a non-empty url. Today, pressing back removes the dialog, neither listener runs, and openHome is false, so the loading screen just stays. With the change, the key-down event is consumed with no effect, and the key-up calls onClick with BUTTON_NEGATIVE and then dismisses the dialog, the order a button press follows. Acting only on key-up means a held key that repeats its down event still answers once. Any other key, such as a direction key, returns false and keeps its normal handling, so moving between the buttons still works.

The titles, texts and both buttons stay as they are. A test should pin down that back reaches the refusal listener exactly once, that a touch outside leaves the dialog open, and that 确定 never triggers the refusal. It is also worth checking that UpdateCancelListener does not depend on the dialog already being closed when it runs; since the button calls it while the dialog is still up, it probably does not.

@@ -8,8 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -106,10 +108,25 @@
 					String mode = (String) resMap.get("mode");
 
 					if (url != null && !"".equals(url)) {
+						final DialogInterface.OnClickListener cancelListener = new UpdateCancelListener(loadingActivity, mode);
 						AlertDialog.Builder builder = new AlertDialog.Builder(loadingActivity);
 						builder.setTitle("更新").setMessage("火拼俄罗斯" + GameConstants.version + " for Android, 现在更新? \n")
 								.setPositiveButton("确定", new UpdateConfirmListener(loadingActivity, url))
-								.setNegativeButton("取消", new UpdateCancelListener(loadingActivity, mode)).show();
+								.setNegativeButton("取消", cancelListener)
+								.setCancelable(false)
+								// 返回键等同于"取消"
+								.setOnKeyListener(new DialogInterface.OnKeyListener() {
+									public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+										if (keyCode != KeyEvent.KEYCODE_BACK) {
+											return false;
+										}
+										if (event.getAction() == KeyEvent.ACTION_UP) {
+											cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+											dialog.dismiss();
+										}
+										return true;
+									}
+								}).show();
 						// 有更新时由对话框决定后续画面
 						openHome = false;
 					}
